Result queries for an online exam pass "nothing known yet" values to the server as though they were real. A latest answer time of zero or below goes out as an actual time in both the result-and-exam and the result-and-question-mark queries, although leaving the time out is already how an unknown one is expressed. A group count of zero or below asks for question marks and the analysis strategy with a page that can hold nothing. Unknown times should be left out, and that strategy query should always ask for at least one mark. Real times, positive counts and the size callers choose for result-and-question-mark must go out unchanged.

The result queries here are thin forwards: whatever the caller hands over becomes a query value. That is fine while the values mean something. It goes wrong when a caller has no value yet and passes the number that stands for "none", because the code has only one notion of absence, a null `Long`, and knows nothing of the numeric ones.

Take the answer time first. `getResultAndExam` and `getResultAndQuestionMark` both pass `userLatestAnswerTime` straight through, and the comment in the former says a null is dropped from the query rather than sent. So null means "no time known". A zero means the same in practice, since no one answers a question at the epoch, and zero is what an unset primitive `long` boxes to. A negative such as -1 is the other usual marker. Today both are sent: `getResultAndExam("s1", 0L)` puts a latest answer time of 0 in the query, whereas `getResultAndExam("s1", null)` leaves it out. Two calls that say the same thing produce two different requests.

Next, the size. `getQuestionMarkAndAnalysisStrategy` uses the caller's `groupCount` as the size, so 10 gives size=10, but 0 gives size=0 and -1 gives size=-1. The method exists to bring back question marks together with the analysis strategy, and a page of zero has no room for any mark. What the server does with such a size still has to be checked; it probably returns an empty page or rejects the request, and neither serves the caller. `getAnalysisStrategy` shows what to ask for when only the strategy matters: the same request shape with size 1.

That makes the two problems one: a count or time that says "nothing known" is treated as data. I want to settle it where the query values are chosen, in this manager, because this is where null is already used for an absent time and where the fixed size of 1 already lives. Asking every screen to turn its own zero into null would spread the rule over the callers, and the next one would forget it.

For the time, a small helper, `answerTimeOrNull`, returns null for a null, zero or negative time and the same `Long` otherwise. Both time-carrying methods go through it, so they cannot drift apart. With it, `getResultAndExam("s1", 0L)` passes null and the time is left out, just as for an explicit null. `getResultAndExam("s1", 1500000000000L)` still sends 1500000000000. The null test comes first in the condition, so the comparison with zero never unboxes a null.

For the size, `markSizeFor` raises `groupCount` to `MIN_MARK_SIZE`, which is 1, and leaves anything larger alone. A count of 10 still gives size=10 and a count of 1 still gives size=1, while 0 and -1 both give size=1. I considered sending the strategy-only request when there are no groups, but that response is parsed into `OnlineAnalysisStrategy`, while this method promises `OnlineResultAndQuestionMark`. Keeping the same call with the smallest useful size preserves the return type. Returning an empty observable or an error would be worse, since a caller waiting for the strategy would get nothing or a new failure to handle.

I deliberately leave the `size` of `getResultAndQuestionMark` as it is. That method does not set question_mark_only, so its response is about the result as well as the marks, and a caller could quite reasonably pass 0 to get the result without any marks. Raising that to 1 would override a legitimate choice. Its comment should say so plainly, otherwise the difference between the two methods looks like an oversight.

`getAnalysisStrategy` sends exactly what it sends now. Its literal 1 becomes `MIN_MARK_SIZE`, because the two strategy methods now rest on the same idea of a smallest page, and a bare 1 in one of them would hide that link. The comments that describe the queries need to follow: the one in `getResultAndExam` speaks only of null, and the one on `groupCount` gives only the example of 10. The note at the top of the file gains the general rule.

Nothing changes in the shape of the class for its users. Method signatures stay, the helpers are private, and the no-argument constructor that `PeriodBaseCompatActivity` uses when it builds its `DataLayer` is untouched. The server sees no new kind of request either: leaving the time out and asking for size 1 are both things this manager already does. The only risk I see is a caller that relies on a time of 0 being sent, and that would be an odd thing to want, since null is available.

A test should pin the values handed to the API, not the helpers themselves. For both time-carrying methods I would check null, -1L, 0L and 1L: the first three must arrive as null and the last as 1. For `getQuestionMarkAndAnalysisStrategy`, counts of -1, 0, 1 and 10 must arrive as 1, 1, 1 and 10, with a null time and question_mark_only still true. One more case should hold `getResultAndQuestionMark` to passing a size of 0 through as 0, so that nobody later extends the minimum to it by mistake.

@@ -4,6 +4,10 @@
  * differ only in their query values and in the model the response is parsed into. The two strategy
  * methods fix question_mark_only to true and pass a null latest answer time, which Retrofit leaves
  * out of the URL.
+ *
+ * Callers that know no answer time or no group count yet may pass zero or a negative number. Such
+ * a time is left out of the query exactly like null, and such a group count still asks for the
+ * smallest page that can hold a question mark.
  */
 package com.nd.ele.android.exp.data.service.manager;
 
@@ -26,6 +30,12 @@
 import rx.Observable;
 
 public class OnlineExamGatewayManager extends BaseManager implements DataLayer.OnlineExamGatewayService {
+
+    /**
+     * Smallest size the strategy methods ask for: a page of one question mark.
+     */
+    private static final int MIN_MARK_SIZE = 1;
+
     public OnlineExamGatewayManager() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -56,29 +66,35 @@
     @Override
     public Observable<PeriodicResultAndExam> getResultAndExam(String userExamSessionId, Long userLatestAnswerTime) {
         // userLatestAnswerTime is a nullable Long, and a null value is dropped from the query
-        // rather than sent.
-        return getOnlineExamGatewayApi().getResultAndExam(userExamSessionId, userLatestAnswerTime);
+        // rather than sent. A time of zero or less is no real answer time and is dropped too.
+        Long answerTime = answerTimeOrNull(userLatestAnswerTime);
+        return getOnlineExamGatewayApi().getResultAndExam(userExamSessionId, answerTime);
     }
 
     @Override
     public Observable<PeriodicResultAndQuestionMark> getResultAndQuestionMark(String userExamSessionId, Long userLatestAnswerTime, int size) {
         // Same route as the two strategy methods below, but without question_mark_only, and the
-        // caller chooses both the time and the size.
-        return getOnlineExamGatewayApi().getResultAndQuestionMark(userExamSessionId, userLatestAnswerTime, size);
+        // caller chooses both the time and the size. An unknown time is dropped as in
+        // getResultAndExam. The size is sent as given, even 0, because this response is about the
+        // result as well as the marks.
+        Long answerTime = answerTimeOrNull(userLatestAnswerTime);
+        return getOnlineExamGatewayApi().getResultAndQuestionMark(userExamSessionId, answerTime, size);
     }
 
     @Override
     public Observable<OnlineResultAndQuestionMark> getQuestionMarkAndAnalysisStrategy(String userExamSessionId, int groupCount) {
         // Sends question_mark_only=true and the caller's groupCount as size, with no
-        // user_latest_answer_time; for example, a groupCount of 10 gives size=10.
-        return getOnlineExamGatewayApi().getQuestionMarkAndAnalysisStrategy(userExamSessionId, null, true, groupCount);
+        // user_latest_answer_time; for example, a groupCount of 10 gives size=10. A groupCount
+        // below MIN_MARK_SIZE is raised to it, so a groupCount of 0 gives size=1.
+        int size = markSizeFor(groupCount);
+        return getOnlineExamGatewayApi().getQuestionMarkAndAnalysisStrategy(userExamSessionId, null, true, size);
     }
 
     @Override
     public Observable<OnlineAnalysisStrategy> getAnalysisStrategy(String userExamSessionId) {
-        // Same request shape as getQuestionMarkAndAnalysisStrategy, but with size fixed to 1 and
-        // the response parsed into OnlineAnalysisStrategy instead.
-        return getOnlineExamGatewayApi().getAnalysisStrategy(userExamSessionId, null, true, 1);
+        // Same request shape as getQuestionMarkAndAnalysisStrategy, but with size fixed to
+        // MIN_MARK_SIZE and the response parsed into OnlineAnalysisStrategy instead.
+        return getOnlineExamGatewayApi().getAnalysisStrategy(userExamSessionId, null, true, MIN_MARK_SIZE);
     }
 
     @Override
@@ -93,4 +109,27 @@
         return getOnlineExamGatewayApi().getPeriodicExamSessionList(onlineExamId, page, size);
     }
 
+    /**
+     * Turns every way of saying "no answer time known" into the null that is left out of the query.
+     *
+     * @param userLatestAnswerTime the caller's time; null, zero or negative when none is known
+     * @return the same time if it is positive, otherwise null
+     */
+    private static Long answerTimeOrNull(Long userLatestAnswerTime) {
+        if (userLatestAnswerTime == null || userLatestAnswerTime <= 0) {
+            return null;
+        }
+        return userLatestAnswerTime;
+    }
+
+    /**
+     * Picks the size for a query that wants question marks and the analysis strategy.
+     *
+     * @param groupCount the caller's number of groups; zero or negative when none is known
+     * @return groupCount, but never less than MIN_MARK_SIZE
+     */
+    private static int markSizeFor(int groupCount) {
+        return Math.max(groupCount, MIN_MARK_SIZE);
+    }
+
 }
